The game name and subtitle in the game creation request are sent exactly as typed, so stray spaces or line breaks at either end become part of the new game's title. Both texts should carry no leading or trailing whitespace, including the full-width space that Chinese keyboards produce. Whitespace-only text should become empty, null should stay null, and spacing inside the text must not change.

setGameName and setSubtitle assign their argument straight to the field, and the comment above gameName says as much: whatever is set is passed through as is. These two strings are the free text in this request, so they are where accidental padding gets in. The game creation fragment hands its name and its mSubTitle to these setters. It may already clean them up, which still has to be checked, but nothing in this class guarantees it. A padded name looks identical to a clean one on most screens while comparing as a different string, so it is better not to let it into the request at all.

I want the cleanup in the setters, because every value assigned through them is then covered, and the getter, the field and the serialized output all agree. Doing it in the getters would be wrong here: the annotations sit on the fields, and Gson writes fields, so the padded text would still go out. The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is well above that and is an easy one to type by accident with a Chinese input method. Character.isWhitespace does recognise it, along with tabs and line breaks, so a small private helper that moves in from both ends using that test fits better. One helper serves both setters, so the two fields cannot drift apart.

Take a name of two spaces, "My Story" and one more space. Today the field holds all eleven characters; afterwards it holds the eight of "My Story", with the inner space untouched. A subtitle of one U+3000 followed by "Part 1" keeps that first character today, and would keep it under trim() as well; with the helper it becomes "Part 1".

Two boundary cases need a deliberate answer. Null has to remain null, because with Gson's default settings that means the key is left out, and turning it into an empty string would change the request. Text made only of whitespace, say three spaces, becomes an empty string and not null: the caller did set something, so the key stays present. I don't want to reject blank names here, since throwing from a setter would be a new failure for callers to handle. The non-breaking space is not whitespace by this test and stays where it is, which I accept as unlikely in typed input.

Two comments stop being true and have to follow: the class header, which claims there is no logic, and the note above gameName. A test should pin down the padded name, the full-width space at each end, inner spacing, whitespace-only text, the empty string and null, for both setters. It should also check that clean text comes back equal to what was passed.

@@ -1,6 +1,7 @@
 /*
  * Collects values that Gson writes out under the keys named in each SerializedName annotation. It
- * has no logic and, unlike the response beans, does not extend BaseBean. The int fields are always
+ * has no logic beyond stripping outer whitespace in setGameName and setSubtitle and, unlike the
+ * response beans, does not extend BaseBean. The int fields are always
  * present in the output, as 0 if never set, while the Integer fields can be left null.
  */
 package com.netease.avg.a13.bean;
@@ -27,8 +28,8 @@
     @SerializedName("doujinIpId")
     private Integer doujinIpId;
     /**
-     * gameName and subtitle are not checked here; whatever value is set, including null, is passed
-     * through as is.
+     * gameName and subtitle lose leading and trailing whitespace when set. Nothing else is checked
+     * here: null stays null, and text that is only whitespace becomes an empty string.
      */
     @SerializedName("gameName")
     private String gameName;
@@ -126,7 +127,7 @@
     }
 
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        this.gameName = stripOuterWhitespace(gameName);
     }
 
     public void setLangType(int langType) {
@@ -150,6 +151,25 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = stripOuterWhitespace(subtitle);
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the full-width space (U+3000) that Chinese input
+     * methods produce. Whitespace inside the text is kept.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
